The rocket takes off with only a single round flame under its base, so the climb looks like a shape sliding upward and gives little sense of speed. Please have the rocket leave a short exhaust trail below the flame that thins out with distance and fades as the climb progresses, with nothing of it left when the animation ends. Callers should not have to change anything.

Each frame draws the rocket's body and then one circle of radius width / 3, centred width / 3 below the base. That circle is the only thing behind the rocket, and it keeps the same size and colour all the way up. Nothing on screen shows that the rocket is moving fast, apart from its changing position. The missing piece is purely visual, so it belongs in the drawing code, and the run itself, with its 800 ms duration, can stay as it is.

I want a few circles below the flame, each smaller and fainter than the one above. Four puffs spaced 1.5 flame radii apart are enough to read as a trail without becoming a column. One strength value per puff, falling evenly through 0.8, 0.6, 0.4 and 0.2, can scale both radius and alpha, so size and brightness taper together. Deriving everything from the flame radius keeps the trail in proportion to the rocket. A particle system with its own state would look richer, but it would need resetting between runs; computing the trail from progress alone needs no new state.

The end of the climb needs care. By then the flame circle still hangs just below the base, and a trail at constant strength would hang below that too and could remain on screen after the animation finishes. Multiplying the alpha by 1 - progress solves this: at progress 1 every puff has alpha 0, and the last frame looks just as it does today. GameBoxBoostResultView starts the rocket with playRocketUp and calls stop, and neither call has to change; the one thing it gets that is new is the trail during the climb.

Take a rocket 24 px wide with its base at y 300, at progress 0.5. Today there is one circle of radius 8 centred at y 308. With the trail, that circle stays put, and puffs appear at y 320, 332, 344 and 356 with radii 6.4, 4.8, 3.2 and 1.6. If the flame paint is fully opaque, the nearest puff gets alpha 102 and the third gets 51. The first puff reaches up to y 313.6, slightly inside the flame, which ends at y 316. The trail therefore has to be drawn before the flame, so the flame covers that overlap.

I reuse flamePaint so the trail always matches the flame's colour, which means its alpha must be put back afterwards. Reading the alpha first and restoring that value is safer than assuming 255, because a leaked alpha would make the flame itself fade. It also avoids allocating anything while drawing. A test with a recording canvas should pin down the four centres and radii at a middle progress, the flame drawn last at its full alpha, and zero alpha for every puff at progress 1. It should also draw two frames in a row, to show that the paint's alpha does not drift.

@@ -22,6 +22,14 @@
  */
 public class GameBoxRocketUpView extends View {
     private static final long DURATION_MS = 800L;
+    /**
+     * How many exhaust puffs follow the flame.
+     */
+    private static final int TRAIL_PUFFS = 4;
+    /**
+     * The distance between the centres of neighbouring puffs, in flame radii.
+     */
+    private static final float TRAIL_SPACING = 1.5f;
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -92,6 +100,27 @@
         canvas.drawPath(path, bodyPaint);
         // The flame is a circle of radius width / 3, centred width / 3 below the base, so it
         // touches the base.
-        canvas.drawCircle(cx, top + height + width / 3, width / 3, flamePaint);
+        float flameRadius = width / 3;
+        float flameY = top + height + flameRadius;
+        // The first puff reaches slightly into the flame, so the trail is drawn before it.
+        drawTrail(canvas, cx, flameY, flameRadius);
+        canvas.drawCircle(cx, flameY, flameRadius, flamePaint);
+    }
+
+    /**
+     * Draws the exhaust puffs below the flame. They shrink and fade with their distance from it,
+     * and the whole trail fades out as progress nears 1, so none of it is left at the end.
+     */
+    private void drawTrail(Canvas canvas, float cx, float flameY, float flameRadius) {
+        int flameAlpha = flamePaint.getAlpha();
+        for (int i = 1; i <= TRAIL_PUFFS; i++) {
+            // With four puffs the strength is 0.8, 0.6, 0.4 and 0.2, nearest puff first.
+            float strength = 1f - i / (TRAIL_PUFFS + 1f);
+            flamePaint.setAlpha(Math.round(flameAlpha * strength * (1f - progress)));
+            canvas.drawCircle(cx, flameY + i * TRAIL_SPACING * flameRadius,
+                    flameRadius * strength, flamePaint);
+        }
+        // The flame shares this paint and must keep its own alpha.
+        flamePaint.setAlpha(flameAlpha);
     }
 }
